Binding a filter option mixes choosing its text, its checked look and its text sizing in one run of statements. The checked flag is tested separately for each styling property, and text auto-sizing is configured twice in a row, with only the second setup counting. Make the binding easier to follow, with one decision per concern, while every option keeps its present text, colors, background and size range.

onRender fetches tv_name and then sets everything about the cell in one stretch. The label comes from a ternary that calls getName() twice. The checked state is tested once for the text color and again for the background, and the color line also spells out BaseApp.getInstance().getColor(...) in both branches. Anyone adjusting the selected look has to keep two separate conditions in step, and the part that really varies, a pair of resource ids, is buried in the repeated call.

The sizing is redundant in a different way. setAutoSizeTextTypeWithDefaults switches on uniform auto-sizing with the library's default range, and the very next statement, setAutoSizeTextTypeUniformWithConfiguration, switches on the same uniform mode with an explicit range of 4sp to 13sp in 1px steps. The second call replaces what the first one set up, so the first adds nothing to the final state. On a recycled cell that already has a measured size, it probably also computes a text size that is discarded at once. I keep only the explicit configuration.

I split the work into three small private helpers: labelOf picks the text, applyCheckedStyle takes the flag and picks both resources, and shrinkToSingleLine holds the line limit together with the size range. A single if/else inside onRender would also gather the checked decision, but it would write setTextColor and setBackgroundResource twice, which only moves the repetition. Choosing the two ids first and applying each once avoids that. The helpers stay private, since nothing outside needs them, and the callers I know of, which build the renderer with type 1 and chain setListener, are unaffected. labelOf returns CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a checked option with an empty name and the time "2024". Today it shows "2024" in R.color.white on R.drawable.shape_1_s_theme; afterwards labelOf returns "2024" and applyCheckedStyle receives true, which selects the same two resources. An unchecked option named "Retail" gives "Retail" in R.color.gray_666666 on R.drawable.shape_1_dddddd both ways. A null name still falls through to the time, because the isEmpty test is kept. In both examples the cell is limited to one line and its text is sized between 4sp and 13sp.

A subtle difference is that isChecked(), and getName() for a named option, are read once per bind instead of twice, which matters only if the getters have side effects, and that is unlikely for a bean. The order of text, then style, then sizing is preserved, and the click handler needs no change. A test should pin down the label for a named, an empty and a null name, the color and background for both flag values, and the auto-size minimum and maximum after binding. Rebinding one holder from checked to unchecked is worth covering too, since recycled cells must not keep the previous look.

@@ -48,15 +48,9 @@
     @Override
     public void onRender(BaseRecyclerAdapter adapter, BaseViewHolder holder, ActFilterBean.TypeBean data) {
         AppCompatTextView tv_name = holder.getView(R.id.name_act_frg_filter_item);
-        // An option without a name shows its time value instead.
-        tv_name.setText(TextUtils.isEmpty(data.getName()) ? data.getTime() : data.getName());
-        tv_name.setTextColor(data.isChecked() ? BaseApp.getInstance().getColor(R.color.white) : BaseApp.getInstance().getColor(R.color.gray_666666));
-        tv_name.setBackgroundResource(data.isChecked() ? R.drawable.shape_1_s_theme : R.drawable.shape_1_dddddd);
-        tv_name.setMaxLines(1);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(tv_name, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // The text shrinks in 1px steps from 13sp down to 4sp, so long labels stay on one line
-        // inside a narrow grid cell.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_name, SizeUtils.sp2px(4), SizeUtils.sp2px(13), 1, TypedValue.COMPLEX_UNIT_PX);
+        tv_name.setText(labelOf(data));
+        applyCheckedStyle(tv_name, data.isChecked());
+        shrinkToSingleLine(tv_name);
         tv_name.setOnClickListener(v -> {
             if (listener == null) return;
             // The position is read from the holder when tapped rather than captured at bind time,
@@ -65,6 +59,26 @@
         });
     }
 
+    // An option without a name shows its time value instead.
+    private CharSequence labelOf(ActFilterBean.TypeBean data) {
+        CharSequence name = data.getName();
+        return TextUtils.isEmpty(name) ? data.getTime() : name;
+    }
+
+    private void applyCheckedStyle(AppCompatTextView tv_name, boolean checked) {
+        int textColor = checked ? R.color.white : R.color.gray_666666;
+        int background = checked ? R.drawable.shape_1_s_theme : R.drawable.shape_1_dddddd;
+        tv_name.setTextColor(BaseApp.getInstance().getColor(textColor));
+        tv_name.setBackgroundResource(background);
+    }
+
+    // The text shrinks in 1px steps from 13sp down to 4sp, so long labels stay on one line
+    // inside a narrow grid cell.
+    private void shrinkToSingleLine(AppCompatTextView tv_name) {
+        tv_name.setMaxLines(1);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_name, SizeUtils.sp2px(4), SizeUtils.sp2px(13), 1, TypedValue.COMPLEX_UNIT_PX);
+    }
+
     public interface onItemClickListener {
         void clickItem(ActFilterBean.TypeBean data, int position);
     }
